In the map fragment, the choice of which dialog a tapped pin opens sits deep inside an anonymous gesture listener. It is mixed with running counters, two near-identical blocks for products and facility points, and double-tap overrides that do nothing. The kiosk's own point id is also looked up separately for drawing and for tapping, with only a comment tying the two together. Please simplify this so that the pin decision can be read on its own and nothing is repeated. Taps must behave exactly as today: same dialogs, same order of preference, same handling of empty pins and double taps.

The tap handling does one simple thing in a roundabout way. Once a pin is hit, it works out how many items sit on that pin, opens a list if there is more than one, and otherwise opens the dialog for the single item. That rule is short, but the present code spreads it over three mutable locals, `total`, `product` and `facilityPoint`, which are set at different points and only read at the end.

The cause is mostly the shape of the two lookup blocks. Products and facility points go through the same steps: fetch an `ArrayList`, check it for null and for emptiness, add its size to `total`, and keep element 0. The two blocks differ only in type, variable names and the `DatabaseClient` method they call. Anyone changing how a pin is counted has to keep both in step, and the kiosk's own `total++` is a third way of counting the same thing.

The second source of noise is the listener type. Because it implements `GestureDetector.OnDoubleTapListener` directly, it must supply `onDoubleTap` and `onDoubleTapEvent`, and both just return false. The platform already has `GestureDetector.SimpleOnGestureListener`, which implements that interface and returns false from both methods. It can be passed to `setOnDoubleTapListener` as it is, and only `onSingleTapConfirmed` needs a body.

The third is the kiosk point id. `mpv.setSourcePointId` gets it from `SettingHelper.getKioskMapPointId(mContext)`, and the tap code makes the same call to decide whether the tapped pin is the kiosk. The comment beside the first call says that the two must agree. I prefer both to go through one small private method, `kioskPointId`, so the agreement lives in code. It still reads the setting on every call, so it introduces no stale value.

For the main part I move the decision into a private method on the fragment, `showPinDialog`, which takes the pin id. The listener keeps what belongs to the gesture: turning coordinates into a pin id, testing `pinPointId > 0`, and reporting the tap as consumed. The fragment method keeps what belongs to the map: what is on the pin and which dialog fits. Leaving the code inside the anonymous class and only renaming things would keep the deep nesting that makes it hard to read.

For the duplicated blocks I use two tiny generic helpers, `sizeOf` and `firstOf`, which both accept a null list. The count then becomes one expression, the kiosk as 1 or 0 plus the two sizes. I considered replacing a null list with an empty one and calling `products.get(0)` in the branch. That is slightly different, though: today a first element that is null falls through to the next check, because the branch tests `product != null`. Using `firstOf` and keeping that null test preserves the detail without my having to prove that the lists never hold null.

I also considered folding the products and facility points into one combined list and dispatching on type. That would need `instanceof` checks or a wrapper, and the callback methods take different parameter types anyway. Two typed lists with shared helpers are simpler, and the order of preference stays readable as an ordinary chain of conditions.

Take a kiosk whose point id is 7, and a tap on pin 7 with one product and no facility points. At present `total` goes from 0 to 1 for the kiosk and then to 2 for the product, so `total > 1` holds and `showMapPinListDialog` is called with the map id and 7. In the new form the sum is 1 + 1 + 0, which is again 2, and the same call is made before any single-item branch is considered.

Now take pin 12 on the same kiosk, where the product lookup returns null and the facility lookup returns one point. Today the product block is skipped, `total` ends at 1, `product` stays null, and `showFacilityPointDialog` receives that point. Under the new lines `sizeOf` gives 0 for the null list and 1 for the other, `firstOf` gives null and then the point, and the chain reaches the same call with the same object.

An empty pin deserves care as well. If pin 12 has nothing mapped and is not the kiosk, the total is 0 and no branch matches, so no dialog opens, both now and afterwards. The tap still counts as consumed, which the comment after the decision states explicitly. That is why `showPinDialog` returns nothing: a boolean result would invite someone to tie consumption to whether a dialog appeared.

The lookups keep their order and their number: the kiosk id first, then products, then facility points, each once per tap on a pin. It is tempting to return early for the kiosk pin, but that would be wrong, since a kiosk pin with a product on it has to open the list. All three sources have to be known before choosing, so I fetch everything first and only then branch.

Moving the code out of the listener raises the question of what it relies on. `callback`, `mContext`, `catalogId` and `map` are already reached from inside the anonymous class as members of the enclosing fragment, so a method of that fragment sees the same ones. `callback` must be set when `showPinDialog` runs; the listener probably rules out a null before it looks up the pin, and I still have to check that. I state the requirement in the method's comment.

Nothing outside this class should notice. The new methods are all private, and `selectPin`, which `MapsFragment` calls with a map point id after an `instanceof` check, keeps its signature. Two comments do need mending: the class description says that the tap listener picks the dialog, and the note beside `setSourcePointId` says that the listener compares the id. Both should name the method that will do this.

A test should pin the decision table, ideally with a fake callback that records its calls. The cases worth having are the kiosk alone, one product alone, one facility point alone, the kiosk plus one product, two products, a product together with a facility point, and nothing at all, with null and empty lists treated alike. One further case should confirm that `onDoubleTap` and `onDoubleTapEvent` still return false, since that answer now comes from the platform's base class.

@@ -3,9 +3,8 @@
  * The map, its points and the map configs come from the parent fragment through
  * MapFragmentCallback, which onAttach captures. readArguments stores the map id that
  * loadFromStorage uses to fetch that data, and isValidFragment rejects the fragment when any of it
- * is missing. configView applies rotation and loads the image, the tap listener picks a dialog
- * from what the database maps to the tapped pin, and selectPin lets outside code mark a
- * destination point.
+ * is missing. configView applies rotation and loads the image, showPinDialog picks a dialog from
+ * what the database maps to a tapped pin, and selectPin lets outside code mark a destination point.
  */
 package com.telmelix.android.kiosk.ui.theme.theme10.fragment;
 
@@ -166,9 +165,9 @@
 
         mpv.setMapConfigs(this.mapConfigs);
 
-        // The kiosk's own point id is the source; the tap listener compares against the same
-        // setting to detect the kiosk pin.
-        mpv.setSourcePointId(SettingHelper.getKioskMapPointId(mContext));
+        // The kiosk's own point id is the source; showPinDialog uses the same lookup to detect the
+        // kiosk pin.
+        mpv.setSourcePointId(kioskPointId());
         mpv.setImageWidth(imageWidthHeight[0]);
         mpv.setImageHeight(imageWidthHeight[1]);
         mpv.setMapPoints(this.mapPoints);
@@ -176,6 +175,13 @@
     }
 
     /**
+     * The map point at which this kiosk itself stands, read from the settings on every call.
+     */
+    private int kioskPointId() {
+        return SettingHelper.getKioskMapPointId(mContext);
+    }
+
+    /**
      * Marks the given point as the destination and redraws; needs mpv from findView.
      */
     public void selectPin(final int pointId) {
@@ -188,7 +194,9 @@
         super.setListener();
 
         if(mpv != null) {
-            mpv.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
+            // Double taps are not handled here: the base class returns false for them, which leaves
+            // them to other handlers.
+            mpv.setOnDoubleTapListener(new GestureDetector.SimpleOnGestureListener() {
 
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent event) {
@@ -202,47 +210,7 @@
                     int pinPointId = mpv.getPinPointId(event.getX(), event.getY());
                     // Ids of zero or less mean no pin was hit.
                     if (pinPointId > 0) {
-                        // Counts every item on the pin: one for the kiosk itself plus each mapped
-                        // product and facility point, e.g. the kiosk pin with one product gives 2.
-                        int total = 0;
-                        DBProductModel product = null;
-                        DBMapFacilityPointModel facilityPoint = null;
-
-                        boolean isKioskPin = (pinPointId == SettingHelper.getKioskMapPointId(mContext));
-
-                        if (isKioskPin) {
-                            total++;
-                        }
-
-                        ArrayList<DBProductModel> products = DatabaseClient.getPinMappedProducts(mContext, catalogId, pinPointId);
-                        if (products != null && !products.isEmpty()) {
-                            total += products.size();
-
-                            // Only the first is kept; it is used only when it is the sole item on
-                            // the pin.
-                            product = products.get(0);
-                        }
-
-                        ArrayList<DBMapFacilityPointModel> facilityPoints = DatabaseClient.getPinMappedFacilityPoints(mContext, catalogId, pinPointId);
-                        if (facilityPoints != null && !facilityPoints.isEmpty()) {
-                            total += facilityPoints.size();
-
-                            facilityPoint = facilityPoints.get(0);
-                        }
-
-                        // More than one item on the pin: let the user choose from a list
-                        if (total > 1) {
-                            // With total 2 or more the list dialog wins; with exactly one item the
-                            // checks run kiosk, then product, then facility point, and with zero
-                            // no dialog opens.
-                            callback.showMapPinListDialog(map.id, pinPointId);
-                        } else if (isKioskPin) {
-                            callback.showKioskPinDialog();
-                        } else if (product != null) {
-                            callback.showProductDialog(product);
-                        } else if (facilityPoint != null) {
-                            callback.showFacilityPointDialog(facilityPoint);
-                        }
+                        showPinDialog(pinPointId);
 
                         // The tap is consumed whenever a pin was hit, even if nothing is mapped to
                         // it.
@@ -252,18 +220,53 @@
                     return false;
                 }
 
-                @Override
-                public boolean onDoubleTap(MotionEvent e) {
-                    // Double taps are not handled here and are left to other handlers.
-                    return false;
-                }
-
-                @Override
-                public boolean onDoubleTapEvent(MotionEvent e) {
-                    return false;
-                }
-
             });
         }
     }
+
+    /**
+     * Opens the dialog that fits what is on the given pin, or none if the pin is empty; needs
+     * callback to be set.
+     */
+    private void showPinDialog(final int pinPointId) {
+        final boolean isKioskPin = (pinPointId == kioskPointId());
+        final ArrayList<DBProductModel> products = DatabaseClient.getPinMappedProducts(mContext, catalogId, pinPointId);
+        final ArrayList<DBMapFacilityPointModel> facilityPoints = DatabaseClient.getPinMappedFacilityPoints(mContext, catalogId, pinPointId);
+
+        // Counts every item on the pin: one for the kiosk itself plus each mapped product and
+        // facility point, e.g. the kiosk pin with one product gives 2.
+        final int total = (isKioskPin ? 1 : 0) + sizeOf(products) + sizeOf(facilityPoints);
+
+        // More than one item on the pin: let the user choose from a list
+        if (total > 1) {
+            callback.showMapPinListDialog(map.id, pinPointId);
+            return;
+        }
+
+        // At most one item is left here, so the first of each list is also the only one.
+        final DBProductModel product = firstOf(products);
+        final DBMapFacilityPointModel facilityPoint = firstOf(facilityPoints);
+
+        if (isKioskPin) {
+            callback.showKioskPinDialog();
+        } else if (product != null) {
+            callback.showProductDialog(product);
+        } else if (facilityPoint != null) {
+            callback.showFacilityPointDialog(facilityPoint);
+        }
+    }
+
+    /**
+     * Number of items in the list; a null list counts as empty.
+     */
+    private static int sizeOf(final ArrayList<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * First item of the list, or null when the list is null or empty.
+     */
+    private static <T> T firstOf(final ArrayList<T> items) {
+        return sizeOf(items) == 0 ? null : items.get(0);
+    }
 }
